ProgramsEnrolled gives no way to tell which of its required elements a response actually left out. JAXB quietly leaves those fields null. When tailored-treatment data looks wrong, callers should be able to list the missing element names, in document order, for logs or diagnostics.

Every field in this class carries @XmlElement(required = true), but the field comment says this only marks the element mandatory in a generated schema. Unmarshalling input that lacks an element leaves the field null and reports nothing. A caller that wants to know whether the upstream service dropped, say, careStatus or agencyPledgeAmt has to call 23 getters and compare each result with null. Each caller would write that check by hand. An incomplete programsEnrolled block inside a TailoredTreatmentsResponse is therefore only noticed indirectly, when some downstream decision comes out wrong.

I want one method on the class that returns the names of the elements whose field is null. I take the names from the class's own @XmlType annotation, ProgramsEnrolled.class.getAnnotation(XmlType.class).propOrder(), rather than writing out a second string array. The class comment already requires propOrder to name every field exactly once, and JAXB context creation fails if it does not. That makes it an accurate list of element names in document order, and the only thing to keep in step is a value array in the same order. Reflecting over the declared fields would also avoid a hand-kept list, but it needs checked-exception handling and does not guarantee propOrder order. Access is FIELD, so JAXB binds no method and the new method cannot change the XML. I still avoid a get prefix so that bean-introspecting tools do not mistake it for a property.

The method treats only null as missing. An empty string such as paperlessBill = "" counts as present, because the element was there. agencyPledgeAmt is a BigDecimal and is checked the same way. The result is a fresh ArrayList that callers may change freely. A test should check three cases. A new ProgramsEnrolled reports all 23 names, beginning with "paperlessBill" and ending with "phoneCellVerifTs". An object with every field set reports an empty list. An object with only agencyPledgeAmt null reports exactly ["agencyPledgeAmt"].

For example, suppose an input carries only paperlessBill and onCare. Today there is no signal at all. With the new method, the call returns the other 21 names, starting with "careStage", "careStatus", "careStatusDt". The new code needs imports for java.util.ArrayList and java.util.List.

@@ -1,6 +1,8 @@
 package com.alvatra.ivr.ws.E92665CC;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -374,6 +376,27 @@
 	public void setPhoneCellVerifTs(String phoneCellVerifTs) {
 		this.phoneCellVerifTs = phoneCellVerifTs;
 	}
+	/**
+	 * Lists the required elements whose field is null, e.g. after unmarshalling input that left
+	 * them out, which JAXB does not report. Names come from propOrder, so the values below must
+	 * stay in propOrder order.
+	 *
+	 * @return element names in propOrder order; empty when every element is present
+	 */
+	public List<String> findMissingElements() {
+		String[] names = ProgramsEnrolled.class.getAnnotation(XmlType.class).propOrder();
+		Object[] values = { paperlessBill, onCare, careStage, careStatus, careStatusDt, careDocExpDt,
+				lppSw, agencyPledgePending, agencyPledgeAmt, agencyPledgeExpDt, agency, medBaseline,
+				lifeSupport, custIsSeniorCitizen, rate, prizmCd, custSegment, accountOnMyAccount,
+				accountOnRecurPay, bouncedEmailSw, amInstallReadySw, cfTyCd, phoneCellVerifTs };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
 
 
 
